The reverb panel encodes the subtype-to-type mapping twice: once as the offsets table and again as a hand-written per-subtype type table. The subtype presets repeat their own index numbers by hand. Nothing keeps these tables in step.

Changing the mode also recurses. setReverbMode calls setType, which calls back into setReverbMode, so the button text is set twice and the subclass refresh runs twice.

The panel should derive everything from one source and refresh once per change. The two meters should be created and bound without repeating the same code. Valid calls must end in the same state as today.

The panel keeps one overall index, typeIndex, into a list of twelve reverb subtypes. It splits that index into a reverb type and a subtype within the type through two public tables. modeOffsets gives the first index of each type: 0, 4, 8 and 10. modeOfSubtype lists the type of every one of the twelve indices. The second table can be worked out entirely from the first plus the subtype count. Even so, it is written out by hand, and the twelve Preset entries also carry hand-typed ids 0 to 11. If someone adds a subtype or moves a boundary in modeOffsets, they have to touch three places and get all three to agree. MixerState reads both modeOfSubtype and modeOffsets, so a mismatch would not stay local to this panel.

The setters are the more awkward part. Today setReverbMode(type, progressMode) first stores reverbType and sets the button text. If the sum of modeOffsets[type] and progressMode differs from typeIndex, it then calls setType with that sum. setType stores the index and calls setReverbTypeByMode. That method looks up the type again and calls setReverbMode a second time. The second pass finds the sum equal, sets the text again and runs clearPoints and updateVisibility. Control then returns to the outer call, which runs clearPoints and updateVisibility once more. A comment in setReverbTypeByMode has to explain why the recursion terminates. That alone is a sign the flow is harder than it needs to be.

Take hall with typeIndex 0 and setReverbMode(1, 2). The sum is 6, so setType(6) runs. Inside it, setReverbMode(1, 2) is entered again, sets reverbType 1 and "ROOM", and refreshes. The outer call then refreshes a second time. The end state is typeIndex 6 and reverbType 1, but the button text was written twice and the subclass clearPoints ran twice. I want this to produce exactly one refresh.

My fix is to give the panel one small private step that applies a reverb type to the view. It stores reverbType, sets the button text from getReverbTypes(), and calls clearPoints and updateVisibility. With that in place, setReverbTypeByMode keeps its guard: an index outside the table still returns and leaves the panel unchanged. Otherwise it applies modeOfSubtype[typeIndex] directly instead of going back through setReverbMode. setType itself does not need to change. It still stores the index and hands on to setReverbTypeByMode, so the path used when a preset or type is chosen stays as it is.

setReverbMode then becomes a thin wrapper. It computes modeOffsets[type] + progressMode and calls setType with it. setType derives the type from the index and refreshes once. I keep the call going through setType, a virtual method, rather than jumping straight into the private step. A subclass that overrides setType would probably expect to see the new index, and routing through it keeps that true.

There is one case where setType does not refresh: when the computed index falls outside the twelve entries. Today that case sets reverbType to the requested type, shows its name and stores the index. It then calls setType, whose guard returns early, so the outer call does one refresh. To keep that behaviour, setReverbMode applies the requested type itself after setType whenever the index is not a valid subtype. One range check, shared by setReverbTypeByMode and setReverbMode, replaces the open-coded bounds test against modeOfSubtype.length in setReverbTypeByMode.

I also considered simply suppressing the inner call to setReverbMode with a flag. That would keep the tangle and add state. Making the inner path never call setReverbMode again removes the recursion entirely, so the comment explaining its termination can go.

There is one deliberate difference. Suppose setReverbMode is called with a pair whose sum already equals typeIndex but whose type disagrees with the index. Today it stores the given type as-is. For example, with typeIndex 4, setReverbMode(0, 4) leaves reverbType 0 and "HALL". getReverbSubType then reports 4 - 0 = 4, which no hall subtype has. With the new flow the type always comes from the index, so the same call gives reverbType 1, "ROOM" and subtype 0. Such pairs are not meaningful inputs. The one caller I know of passes getReverbType() with a subtype, which sums back into the list. Also, setType is now called even when the index is unchanged, where before it was skipped. That only repeats a store of the same value plus one refresh, which the old path also did.

For the tables, I keep a private array of the twelve subtype names in index order and build both public arrays from it in static initialisers. reverbSubtypes becomes a loop creating Preset(i, name), which gives the same ids and texts as today. modeOfSubtype is built by walking the indices and advancing the type whenever the index reaches the next entry of modeOffsets. Declaration order matters here. modeOffsets and the name array must be declared above modeOfSubtype and reverbSubtypes so they are initialised before the builders run. Checking the result against the current table: index 3 stays 0 because 4 is not reached; 4 through 7 give 1; 8 and 9 give 2; 10 and 11 give 3. That is exactly { 0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 3, 3 }. The existing worked example in the Javadoc still holds: index 9 is type 2, offset 8, subtype 1. I keep that comment and note that the table is derived.

upperNames and displayNames stay as they are. They are per-type rather than per-subtype, and MixerState indexes displayNames with values from modeOfSubtype. Their lengths and order are unchanged.

The meters have smaller repetitions of the same kind. addKnobs builds two VuMeterView instances with the same size and a ten-unit horizontal shift, written out twice. A private helper that creates and places one meter reduces addKnobs to two assignments. The fields are still set only there, so the comment in attach about calling addKnobs first stays true. attach and detach both spell out getChannel() + 20 in four places. A private accessor for that channel keeps the binding and unbinding provably symmetric. I reword the detach comment so it no longer restates the raw arithmetic, and put the + 20 once beside the accessor.

Edge cases remain as before. A type outside 0 to 3 still fails on the first array access in setReverbMode, as it does now, though before reverbType is touched rather than after. An index outside the list passed to setType still changes only typeIndex, because setReverbTypeByMode returns early. setReverbTypeByMode still ignores its argument and reads the field. I leave that alone because the name and signature are public. The header comment saying setReverbMode and setType keep both forms in step and then call clearPoints and updateVisibility remains accurate.

A test should pin down several things. modeOfSubtype must equal the literal twelve-entry table. reverbSubtypes must keep ids 0 to 11 with the same names. With a stub subclass counting clearPoints, setReverbMode(1, 2) from index 0 must yield typeIndex 6, reverbType 1 and subtype 2 with exactly one clearPoints call. setType(11) must give reverbType 3 and subtype 1. setType(12) must change only the index and trigger no refresh.

@@ -23,29 +23,54 @@
 	
 	// Index of the first subtype of each reverb type within the subtype list
 	public static final int[] modeOffsets = new int[] { 0, 4, 8, 10 };
+
+	// Name of each of the twelve subtypes, in overall index order; must be declared before the
+	// tables built from it.
+	private static final String[] subtypeNames = new String[] {
+			"LARGE BRIGHT HALL",
+			"LARGE WARM HALL",
+			"MEDIUM BRIGHT HALL",
+			"MEDIUM WARM HALL",
+			"MEDIUM BRIGHT ROOM",
+			"MEDIUM WARM ROOM",
+			"SMALL BRIGHT ROOM",
+			"SMALL WARM ROOM",
+			"VINTAGE PLATE",
+			"DIGITAL PLATE",
+			"AMBIENCE 1",
+			"AMBIENCE 2"
+	};
+
 	/**
 	 * Reverb type of each of the twelve overall subtype indices; for example index 9 gives type 2,
-	 * and modeOffsets[2] is 8, so it is subtype 1 of plate.
+	 * and modeOffsets[2] is 8, so it is subtype 1 of plate. Derived from modeOffsets so the two
+	 * tables cannot disagree.
 	 */
-	public static final int[] modeOfSubtype = new int[] { 0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 3, 3 };
+	public static final int[] modeOfSubtype = buildModeOfSubtype();
 	
 	public static final String[] upperNames = new String[] { "HALL", "ROOM", "PLATE", "AMBIENCE" };
 	public static final String[] displayNames = new String[] { "Hall", "Room", "Plate", "Ambience" };
 	
-	public static final Preset[] reverbSubtypes = new Preset[] {
-			new Preset(0, "LARGE BRIGHT HALL"),
-			new Preset(1, "LARGE WARM HALL"),
-			new Preset(2, "MEDIUM BRIGHT HALL"),
-			new Preset(3, "MEDIUM WARM HALL"),
-			new Preset(4, "MEDIUM BRIGHT ROOM"),
-			new Preset(5, "MEDIUM WARM ROOM"),
-			new Preset(6, "SMALL BRIGHT ROOM"),
-			new Preset(7, "SMALL WARM ROOM"),
-			new Preset(8, "VINTAGE PLATE"),
-			new Preset(9, "DIGITAL PLATE"),
-			new Preset(10, "AMBIENCE 1"),
-			new Preset(11, "AMBIENCE 2")
-	};
+	public static final Preset[] reverbSubtypes = buildSubtypePresets();
+
+	private static int[] buildModeOfSubtype() {
+		int[] modes = new int[subtypeNames.length];
+		int mode = 0;
+		for (int i = 0; i < modes.length; i++) {
+			// Move to the next type once the index reaches its first subtype.
+			while (mode + 1 < modeOffsets.length && i >= modeOffsets[mode + 1])
+				mode++;
+			modes[i] = mode;
+		}
+		return modes;
+	}
+
+	private static Preset[] buildSubtypePresets() {
+		Preset[] presets = new Preset[subtypeNames.length];
+		for (int i = 0; i < presets.length; i++)
+			presets[i] = new Preset(i, subtypeNames[i]);
+		return presets;
+	}
 
 	public int reverbType;
 	public Button typeButton2;
@@ -107,12 +132,9 @@
 	public void setReverbTypeByMode(int typeOfSubtype) {
 		// Reads the typeIndex field rather than its argument; an index outside 0 to 11 leaves the
 		// panel unchanged.
-		if (typeIndex < 0 || typeIndex >= modeOfSubtype.length)
+		if (!isSubtypeIndex(typeIndex))
 			return;
-		int type = modeOfSubtype[typeIndex];
-		// Because the pair comes from typeIndex, setReverbMode finds the sum already equal and
-		// does not call setType again, which ends the recursion.
-		setReverbMode(type, typeIndex - modeOffsets[type]);
+		showReverbType(modeOfSubtype[typeIndex]);
 	}
 
 	@Override
@@ -127,8 +149,8 @@
 		MixerState state = MixerState.getInstance();
 		// primaryKnob and secondaryKnob are only set by addKnobs, so subclasses must call it in
 		// createKnobs before attach runs.
-		state.attachEntry(primaryKnob, 1, getChannel() + 20, 0);
-		state.attachEntry(secondaryKnob, 1, getChannel() + 20, 1);
+		state.attachEntry(primaryKnob, 1, getMeterChannel(), 0);
+		state.attachEntry(secondaryKnob, 1, getMeterChannel(), 1);
 	}
 
 	@Override
@@ -136,9 +158,14 @@
 		super.detach();
 
 		MixerState state = MixerState.getInstance();
-		// Removes the same channel + 20 entries 0 and 1 that attach registered.
-		state.removeListener(primaryKnob, 1, getChannel() + 20, 0);
-		state.removeListener(secondaryKnob, 1, getChannel() + 20, 1);
+		// Removes the same meter channel entries 0 and 1 that attach registered.
+		state.removeListener(primaryKnob, 1, getMeterChannel(), 0);
+		state.removeListener(secondaryKnob, 1, getMeterChannel(), 1);
+	}
+
+	// The level meters read mixer state entries 0 and 1 at channel + 20.
+	private int getMeterChannel() {
+		return getChannel() + 20;
 	}
 	
 	abstract public int getEffectReverbType();
@@ -149,12 +176,14 @@
 	}
 	
 	public void addKnobs(int x, int y) {
-		VuMeterView primary = new VuMeterView(getContext());
-		primaryKnob = primary;
-		ViewFactory.placeInLayout(knobLayout, primary, 12, 62, x, y);
-		VuMeterView secondary = new VuMeterView(getContext());
-		secondaryKnob = secondary;
-		ViewFactory.placeInLayout(knobLayout, secondary, 12, 62, x + 10, y);
+		primaryKnob = addMeter(x, y);
+		secondaryKnob = addMeter(x + 10, y);
+	}
+
+	private VuMeterView addMeter(int x, int y) {
+		VuMeterView meter = new VuMeterView(getContext());
+		ViewFactory.placeInLayout(knobLayout, meter, 12, 62, x, y);
+		return meter;
 	}
 
 	public ReverbDisplay createReverbDisplay(int x, int y) {
@@ -164,16 +193,25 @@
 	}
 
 	public void setReverbMode(int type, int progressMode) {
+		// type must be 0 to 3, since it indexes both the name array and modeOffsets.
+		int index = modeOffsets[type] + progressMode;
+		// setType stores the index and, when it names one of the twelve subtypes, derives the
+		// reverb type from it and refreshes the panel once. Example: in hall with typeIndex 0,
+		// setReverbMode(1, 2) computes 4 + 2 = 6, so typeIndex becomes 6 and reverbType 1.
+		setType(index);
+		// An index outside the list leaves setType without a refresh, so show the requested type.
+		if (!isSubtypeIndex(index))
+			showReverbType(type);
+	}
+
+	private void showReverbType(int type) {
 		reverbType = type;
-		// type must be 0 to 3, since it indexes both the name array and modeOffsets.
 		typeButton2.setText(getReverbTypes()[type]);
-		// Example: in hall with typeIndex 0, setReverbMode(1, 2) computes 4 + 2 = 6, so setType(6)
-		// runs, re-enters here with (1, 2), finds 6 equal and skips; clearPoints and
-		// updateVisibility then run once more on the way out.
-		if (modeOffsets[type] + progressMode != typeIndex)
-			setType(modeOffsets[type] + progressMode);
-		
 		clearPoints();
 		updateVisibility();
 	}
+
+	private static boolean isSubtypeIndex(int index) {
+		return index >= 0 && index < modeOfSubtype.length;
+	}
 }
